A list emitted to a TransferStopFragment is passed to its result adapter exactly as it arrives. If the same result appears more than once in one emission, the adapter shows it more than once. The adapter also receives the producer's own list object, so any later change the producer makes to that list can reach the adapter behind its back.

Each emission should add every distinct result once, in the order it first appears, and the adapter should get a list of its own. Empty emissions and the existing failure cases should behave exactly as they do today.

Today invokeSuspend casts stopResults back to a List and reads its size. It then resolves the fragment's viewModel value as a TransferManager and reads the size of its items. Only after that, for a non-empty list, does it fetch adapter1 and call addResults with the very list it was given. Nothing in between looks at the entries. A repeated result inside one emission is therefore appended as many times as it occurs. The list object handed over is also the producer's own, so a producer that keeps appending to or clearing its buffer after emitting can change what the adapter holds.

I want to fix both at the point where the list goes to the adapter. Filtering in the producer would fix only one producer. Asking the adapter to reject duplicates would need an adapter API I would have to check first. The lambda already owns the handoff, so I can clean up each emission there.

I plan a small private static helper next to invokeSuspend. It walks the emitted list once and keeps a HashSet of entries already seen. It adds an entry to a fresh ArrayList only when the set's add reports it as new. The ArrayList keeps first-seen order, so the set only has to answer the membership question and a HashSet is enough. The fresh ArrayList also solves the aliasing problem, because the adapter never receives the producer's list. I considered copying first and deduplicating in place, but removing from an ArrayList while scanning is clumsier and no cheaper.

Ordering matters because of the current failure behaviour. The viewModel resolution must still run on every emission, empty ones included, and a missing adapter1 must still throw only for a non-empty list. So I leave the getValue line and the isEmpty check alone. I call the helper after the adapter1 check, right before addResults. An unassigned adapter1 then throws the same uninitialized-property exception as before, before any entry is hashed. The comment about empty lists skipping adapter1 stays true.

The header comment says the class appends the list "as StopResultsSubmit does". That stops being accurate, so I rewrite it. The new text says the adapter gets a fresh copy with duplicates dropped, and it keeps the existing description of the viewModel read and of how create stores the list. I need two new imports for ArrayList and HashSet.

Here are some examples. An emission of [a, b, a], where the two a entries are equal, currently reaches addResults as the same three-element list. With the change, addResults receives a new list [a, b]. An emission of [x] gives a new one-element list [x] instead of the original object. An emission of [] resolves the viewModel and reads items.size() exactly as now, then returns without touching adapter1. A non-empty deduplicated list can never become empty, so the adapter is never called with nothing.

Equality follows the entries' own equals and hashCode. Entries that do not override them are deduplicated only when the same instance repeats, which is the conservative outcome. HashSet accepts null, so a null entry is kept once rather than throwing. Deduplication covers a single emission only. The same result arriving in two separate emissions is still appended twice, because each emission gets a fresh lambda from create and nothing persists between them. Fixing that would need state on the fragment or adapter, which is a separate question.

A test should emit [a, b, a] and check that addResults receives [a, b] in that order and that the received list is not the emitted instance. It should emit [] with adapter1 unassigned and check that no exception comes from adapter1. It should emit a non-empty list with adapter1 unassigned and check that the uninitialized-property exception is still raised.

@@ -1,11 +1,16 @@
 /*
  * Appends a non-empty List emitted for a TransferStopFragment to the TransferResultAdapter in
- * adapter1, as StopResultsSubmit does. Before that check, on every emission including empty ones,
- * it also resolves the fragment's viewModel value as a TransferManager and reads the size of its
- * items. create keeps the list in stopResults and invokeSuspend casts it back to List.
+ * adapter1. The adapter receives a fresh copy of the emission in which each result (by equals)
+ * appears once, in the order it was first emitted, so repeats within one emission are shown once
+ * and later changes to the emitted list by its producer do not reach the adapter. Before the
+ * emptiness check, on every emission including empty ones, it also resolves the fragment's
+ * viewModel value as a TransferManager and reads the size of its items. create keeps the list in
+ * stopResults and invokeSuspend casts it back to List.
  */
 package app.transfer.tasks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.zalvenor.kreplacement.ui.transfer.TransferResultAdapter;
@@ -61,8 +66,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter1");
                 throw null;
             }
-            adapter1.addResults(list);
+            // Deduplicate only once adapter1 is known to be assigned, so a missing adapter
+            // still fails before any entry is hashed.
+            List distinct = distinctResults(list);
+            adapter1.addResults(distinct);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the emitted results into a new list, keeping only the first occurrence of each entry
+     * (by equals and hashCode) in emission order. A null entry is kept once. The returned list is
+     * never the list that was passed in.
+     */
+    private static List distinctResults(List results) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList(results.size());
+        for (Object result : results) {
+            if (seen.add(result)) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
+    }
 }
